When the item web page is opened without a product id, following a link to an item page never leads to the native detail screen. If such a link carries a numeric id parameter, open that item natively. A product id from the caller still takes precedence.

The handover in shouldOverrideUrlLoading needs both a URL that matched a known host and a productId other than 0. productId is 0 whenever the intent has no such extra, so a caller who leaves it out switches the native route off for the whole life of the page. The navigation then goes to the WindVane client, even though the link being followed often says which item it is for. NavHelper builds intents for this activity; whether it always adds the extra still has to be checked.

I keep productId as the first choice and look at the link only when it is 0, so callers who pass an id get the same route as before. Letting the link always win is tempting, but it would change where those callers end up, which is a separate decision. I could also derive an id once from the url extra in onCreate, but that would tie every later link to the first item. Reading the id from the link being followed is more accurate.

The parse only runs after a host match, and the file's own description of hostMatchers says a match starts at the scheme, so Uri can safely read the query. I accept one to eighteen digits, which always fits a long. A missing, empty, non-numeric or longer id leaves the value at 0 and the WindVane client decides as it does now, and so does id=0. Matching links that carry the item number only in the path are not covered. The file header and the comment on productId both describe the old rule, so they have to follow.

With productId 0 and a matching link ending in ?id=42, the present condition is false and super decides; afterwards the route is detail?itemId=42 and the activity finishes. With productId 7 and the same link, the route is detail?itemId=7 both before and after. A test should pin those two cases, plus id=abc with productId 0, which must not route.

@@ -2,14 +2,16 @@
  * Shows an item detail web page and can hand matching item pages over to the native detail route.
  * onCreate appends a platform marker to the user agent, enables wide viewport, and reads
  * productId, hookUrl (default true) and url from the intent. The inner client checks each
- * navigation against hostMatchers. If hookUrl is on, the URL matches a host and productId is
- * nonzero, it routes to "detail?itemId=<id>" and closes. Otherwise the WindVane client decides,
+ * navigation against hostMatchers. If hookUrl is on, the URL matches a host and an item id is
+ * known (productId, or the URL's numeric id parameter when productId is zero), it routes to
+ * "detail?itemId=<id>" and closes. Otherwise the WindVane client decides,
  * except when hookUrl is false, where false is returned directly.
  */
 package com.taobao.cun.bundle.detail.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.taobao.windvane.webview.WVWebViewClient;
@@ -25,7 +27,8 @@
 public class BizDetailWebViewActivity extends WebActivity {
 
 	/**
-	 * Zero when the intent has no extra, and zero turns the handover off.
+	 * Zero when the intent has no extra. The handover then relies on the id parameter of the
+	 * matched URL.
 	 */
 	private long productId;
 	private String url;
@@ -82,8 +85,16 @@
 						break;
 					}
 				}
-				if(shouldOverrideUrlLoading  && productId != 0){
-					BundlePlatform.route(BizDetailWebViewActivity.this, "detail?itemId=" + productId);
+				long itemId = productId;
+				if(shouldOverrideUrlLoading  && itemId == 0){
+					String id = Uri.parse(url).getQueryParameter("id");
+					// 18 digits always fit into a long.
+					if(id != null && id.matches("[0-9]{1,18}")){
+						itemId = Long.parseLong(id);
+					}
+				}
+				if(shouldOverrideUrlLoading  && itemId != 0){
+					BundlePlatform.route(BizDetailWebViewActivity.this, "detail?itemId=" + itemId);
 					BizDetailWebViewActivity.this.finish();
 					return true;
 				}else{
